BoxStyle2 can only say whether two computed box styles are equal as a whole, through isEqualTo. When a style changes, a caller cannot tell which of the ten compared properties changed. So a change to visibility or z-index alone cannot be told apart from a change to display, position or float, and every change has to be treated as needing a full relayout. The class should report which properties differ between two instances, and say whether a given set of differences affects layout or only painting. Existing equality, hashing and copying must behave exactly as today.

This class packs the computed box properties of an element into one value: eight bytes (clearSide, overflow, position, display, floatSide, verticalAlign, visibility, whiteSpace), the int zIndex and the CssLength offsets. The only question it can answer about two instances is a yes or no one. isEqualTo checks identity, then null, and then runs a chain of ten comparisons. matches routes the ValueObject contract to that chain. Nothing tells a caller which of those ten fields broke the equality.

That matters because the fields do not all carry the same weight. Going by their names, a change in display, position, floatSide, clearSide, overflow, whiteSpace, verticalAlign or the vertical offsets probably moves or resizes boxes. A change in visibility or zIndex probably only changes what is painted, or in what order. With a single boolean, anything that reacts to a new BoxStyle2 has to assume the worst. I want an answer at field level and a small rule on top of it that separates layout changes from paint-only ones.

The shape I am choosing is a bit mask. I add one public int flag per compared field, DIFF_CLEAR_SIDE through DIFF_WHITE_SPACE, as powers of two from 1 to 1 << 9. I also add DIFF_NONE as 0, DIFF_ALL as (1 << 10) - 1, which is 1023, and DIFF_PAINT_ONLY as DIFF_Z_INDEX | DIFF_VISIBILITY, which is 128 | 256 = 384. A new instance method getDifferences(BoxStyle2 other) returns the OR of the flags whose fields differ. A static requiresLayout(int differences) returns true when any bit outside DIFF_PAINT_ONLY is set.

I considered returning a set of enum values or a list of property names. A mask costs nothing to build, fits in an int, can be combined across several style pairs with a plain OR, and can be tested against any grouping a caller wants, not only the one I provide. An EnumSet would mean a new type and an allocation per comparison. This class is compared often, because StyleContext keeps it in a CanonicalHolder. An int is the lighter choice and matches the byte-coded fields the class already holds.

I also thought about leaving isEqualTo alone and writing getDifferences next to it. That would create a fourth place that lists all ten fields, on top of copy, isEqualTo and computeHash. The file's header comment already warns that those places have to stay in step. So isEqualTo now returns getDifferences(other) == DIFF_NONE, and the ten comparisons exist once, serving both equality and difference reporting. They are the same code, so the two answers cannot disagree. I keep copy and computeHash as they are. Copying and hashing have nothing to do with reporting differences, and reshaping them here would only widen the change.

Identity and null handling move into getDifferences, in the same order as before. An instance compared with itself returns DIFF_NONE without reading any field. A null argument returns DIFF_ALL, so isEqualTo(null) still gives false, because 1023 is not 0, and isEqualTo(this) still gives true. The comment that explained this order in isEqualTo moves along with the checks, and its wording now speaks of differences reported rather than true or false.

One behavioural detail changes inside isEqualTo. The old && chain stopped at the first unequal field, while getDifferences evaluates all ten. The byte and int comparisons have no side effects. CssLength.areEqual is called with the same two arguments as before, now on every call rather than only when the first four bytes match. As far as I can tell it only compares the two lengths, so the result of isEqualTo stays the same for every pair of inputs. It just does slightly more work when the styles differ early. Equal styles, which are the common case for the canonical holder, take the same path as before.

Each field contributes a one-line ternary that ORs its flag in when the values differ. For offsets it is CssLength.areEqual(offsets, other.offsets) ? 0 : DIFF_OFFSETS, so offsets follows exactly the same equality rule isEqualTo always used. That means a vertical-align of ident 3 that the constructor turned into a length compares as a length, and an ident the constructor left in place compares as that ident, the same as now.

Here is an example. Take two styles built from the same element where only visibility differs. Today isEqualTo returns false and that is all anyone learns. With the new lines, getDifferences returns 256. requiresLayout(256) computes 256 & ~384, which is 0, and returns false, so the caller knows a repaint is enough. Now take a pair where display and zIndex both differ. getDifferences returns 8 | 128 = 136. Then 136 & ~384 leaves 8, and requiresLayout returns true because the display bit survives the mask. For a null other, getDifferences returns 1023, and 1023 & ~384 is 639, so requiresLayout is true, which is the safe answer when nothing is known.

requiresLayout treats any bit outside DIFF_PAINT_ONLY as layout-affecting, including bits above DIFF_ALL that getDifferences never produces. I accept that. A caller that passes a made-up mask gets the conservative answer, and I do not want a range check that would silently return false for unexpected input. DIFF_NONE gives false, since 0 & anything is 0.

Which fields count as paint-only is a judgement based on the field names and the usual meaning of those properties. I keep it in one public constant so that it is easy to read and easy to revise. Callers that need a different split can test the mask directly against the per-field flags. I make no claim here about how the values of these fields are produced, which happens in StyleContext. The classification rests only on which field a difference lands in.

Nothing that exists today changes its signature. The public constructor, the private constructor, copy, computeHash, matches and deepClone keep their bodies. StyleContext builds instances with new BoxStyle2(this, style) and new BoxStyle2(s, style) and stores them in CanonicalHolder, and those calls are unaffected. The file header comment needs rewording, because it says that copy, isEqualTo and computeHash each cover the ten fields. After the change the list is copy, getDifferences and computeHash, with isEqualTo reading through getDifferences, and a new field also needs its own flag. The comment in matches still holds. I extend it to say that equality covers the same fields getDifferences reports on.

A test should check several things. getDifferences of an instance with itself, and with a copy(), is 0. For each single field changed through its setter, it returns exactly that field's flag, and for offsets that means calling setOffsets with a different length. A null argument gives 1023. isEqualTo agrees with getDifferences == 0 in all those cases. requiresLayout is false for 0, 128, 256 and 384, and true for every other single flag and for 1023. It is also worth asserting that the ten per-field constants are distinct powers of two whose OR equals DIFF_ALL, so that a later field added without a flag, or with a colliding one, fails loudly.

@@ -2,8 +2,9 @@
  * Collects eight byte-coded box properties, an int z-index and one CssLength offset taken from a
  * computed Style into a value that is compared and hashed by content. The public constructor fills
  * every field through StyleContext helpers. The private constructor leaves the fields at their
- * defaults and is used only by copy, which sets them itself. copy, isEqualTo and computeHash each
- * cover the same ten fields, so a new field must be added to all three, or copies, equality and
+ * defaults and is used only by copy, which sets them itself. copy, getDifferences and computeHash
+ * each cover the same ten fields, and isEqualTo reads them through getDifferences, so a new field
+ * needs its own DIFF_ flag and must be added to all three, or copies, equality, change reports and
  * hashing stop agreeing. matches and deepClone route the ValueObject contract to isEqualTo and
  * copy.
  */
@@ -18,6 +19,26 @@
 */
 public class BoxStyle2 extends ValueObject
 {
+    /**
+     Flags returned by {@link #getDifferences(BoxStyle2)}, one bit per compared field.
+    */
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_CLEAR_SIDE = 1;
+    public static final int DIFF_OVERFLOW = 1 << 1;
+    public static final int DIFF_POSITION = 1 << 2;
+    public static final int DIFF_DISPLAY = 1 << 3;
+    public static final int DIFF_OFFSETS = 1 << 4;
+    public static final int DIFF_FLOAT_SIDE = 1 << 5;
+    public static final int DIFF_VERTICAL_ALIGN = 1 << 6;
+    public static final int DIFF_Z_INDEX = 1 << 7;
+    public static final int DIFF_VISIBILITY = 1 << 8;
+    public static final int DIFF_WHITE_SPACE = 1 << 9;
+    public static final int DIFF_ALL = (1 << 10) - 1;
+
+    /**
+     Fields whose change leaves the box geometry as it is and only needs a repaint.
+    */
+    public static final int DIFF_PAINT_ONLY = DIFF_Z_INDEX | DIFF_VISIBILITY;
     
     private byte floatSide;
 
@@ -216,6 +237,41 @@
     }
 
     /**
+     Reports which of the compared fields differ between this instance and another one.
+    
+     @param other Another BoxStyle2 instance to compare with.
+     @return A combination of the DIFF_ flags: {@link #DIFF_NONE} if both carry the same content,
+     {@link #DIFF_ALL} if <code>other</code> is <code>null</code>.
+    */
+    public int getDifferences(BoxStyle2 other)
+    {
+        // Identity is tested before null, so comparing an instance with itself reports no
+        // difference without reading fields, and a null argument reports every field.
+        if (ObjectExtensions.referenceEquals(this, other))
+        {
+            return DIFF_NONE;
+        }
+
+        if (ObjectExtensions.referenceEquals(null, other))
+        {
+            return DIFF_ALL;
+        }
+
+        int differences = DIFF_NONE;
+        differences |= clearSide != other.clearSide ? DIFF_CLEAR_SIDE : 0;
+        differences |= overflow != other.overflow ? DIFF_OVERFLOW : 0;
+        differences |= position != other.position ? DIFF_POSITION : 0;
+        differences |= display != other.display ? DIFF_DISPLAY : 0;
+        differences |= CssLength.areEqual(offsets, other.offsets) ? 0 : DIFF_OFFSETS;
+        differences |= floatSide != other.floatSide ? DIFF_FLOAT_SIDE : 0;
+        differences |= verticalAlign != other.verticalAlign ? DIFF_VERTICAL_ALIGN : 0;
+        differences |= zIndex != other.zIndex ? DIFF_Z_INDEX : 0;
+        differences |= visibility != other.visibility ? DIFF_VISIBILITY : 0;
+        differences |= whiteSpace != other.whiteSpace ? DIFF_WHITE_SPACE : 0;
+        return differences;
+    }
+
+    /**
      Determines whether two instances of BoxStyle2 contain
      the same content.
     
@@ -225,28 +281,9 @@
     
     public boolean isEqualTo(BoxStyle2 other)
     {
-        // Identity is tested before null, so comparing an instance with itself returns true
-        // without reading fields, and a null argument returns false.
-        if (ObjectExtensions.referenceEquals(this, other))
-        {
-            return true;
-        }
-
-        if (ObjectExtensions.referenceEquals(null, other))
-        {
-            return false;
-        }
-
-        return clearSide == other.clearSide
-            && overflow == other.overflow
-            && position == other.position
-            && display == other.display
-            && CssLength.areEqual(offsets, other.offsets)
-            && floatSide == other.floatSide
-            && verticalAlign == other.verticalAlign
-            && zIndex == other.zIndex
-            && visibility == other.visibility
-            && whiteSpace == other.whiteSpace;
+        // getDifferences reports nothing for the same instance and every field for null, so
+        // comparing an instance with itself returns true and a null argument returns false.
+        return getDifferences(other) == DIFF_NONE;
     }
 
     /**
@@ -284,7 +321,7 @@
     public boolean matches(Object other)
     {
         // Delegates to isEqualTo, so equals inherited from ValueObject compares the same ten
-        // fields.
+        // fields that getDifferences reports on.
         return this.isEqualTo((BoxStyle2) other);
     }
 
@@ -298,4 +335,17 @@
         return this.copy();
     }
 
+    /**
+     Tells whether a result of {@link #getDifferences(BoxStyle2)} touches any field outside
+     {@link #DIFF_PAINT_ONLY}, so the boxes built from the style have to be laid out again
+     rather than only repainted.
+    
+     @param differences Flags returned by getDifferences.
+     @return <c>true</c> if a layout-affecting field differs, <c>false</c> if not.
+    */
+    public static boolean requiresLayout(int differences)
+    {
+        return (differences & ~DIFF_PAINT_ONLY) != 0;
+    }
+
 }
